Several of these course-screen tests say that a tap "opens nothing": the locked sequential course, the game module without materials, and collapsing an expanded module row. None of them checks it. A stray navigation, such as the locked course opening its leaderboard anyway, would pass unnoticed. The helper that reads the next started screen also claims to give null when nothing started, but it crashes with a bare NullPointerException. The tests need a way to assert that no screen was started, and a missing screen should fail with a message naming the expected one.

The file already has a small vocabulary of helpers: `next` consumes the next started intent and checks its target class, `card` finds a home card, `list` lays out the module list and `tabs` reads the tab labels. Most navigation checks go through `next`. The opposite case, where a tap must not navigate anywhere, has no helper. Each test that cares about it either skips the check or asserts something indirect.

Three tests promise more than they check. The lock test taps "Top Learners" while "Store Basics" is unfinished. It compares the dialog text with `please_complete_course`, but it never asserts that home stayed put. If the click handler showed the dialog and still started `MaterialsLeaderboardActivity`, the test would pass. The game test's name ends in "opens nothing for a module without materials", yet its only check is `!ask.isShowing() && !game.isFinishing()`. That says the dialog closed and the game screen is alive, not that no material screen was started for result. In the expandable-module test, tapping `rl_module_space` on row 0 is supposed to collapse the row. Nothing stops it from also navigating.

`next` also has a smaller problem. Its Javadoc says "null if nothing was started", but the code calls `intent.getComponent()` straight away. When `getNextStartedActivity()` returns null, the test dies with a NullPointerException inside the helper, and nothing says which screen was expected. Take `next(home, GamificationMainActivity.class)` after a click that started nothing. Today that is an NPE at the `getClassName` line. I want an assertion failure reading "nothing started, expected GamificationMainActivity". The helper never actually returns null, so the comment is false and has to change along with the code.

For the "nothing started" check, the obvious first idea is to peek the started queue after the tap and assert it is empty. That runs into how these tests already behave. The first test drains `getNextStartedActivityForResult()` on the game screen before confirming, with the comment "the screens started before (home's)". So the recorded starts are probably shared across activities, and earlier navigation, including the way into home, can still be sitting in the queues. An emptiness check taken after the tap would then blame the tap for older entries. The reliable shape is to clear first, act, then assert empty. So I want two helpers. `forget` drains both the plain and the for-result records. `nothingStarted` asserts that both come back null. Draining plain starts as well as for-result ones matters because `next` only consumes the plain record. If home opened the game for result, its for-result twin would otherwise linger and fail a later check.

I considered making `next` drain everything before reading, or giving it a "may be null" mode. Both would change what `next` means at its existing call sites, and several tests depend on it consuming exactly one intent. Separate helpers keep `next` strict and make the negative case read plainly in the test body. The loop in the first test is exactly what `forget` does, and only for the for-result queue. I will replace it with `forget(game)`. Draining the game's plain queue as well is harmless there, because that test makes no further plain-start checks on game or home. The later `await` on `peekNextStartedActivityForResult` still sees only the new start.

For the failure message in `nothingStarted`, I will print the intent itself: "unexpected start " plus the intent. When the check passes, that string is built around "null" and never shown. When it fails, it shows the component, so a stray leaderboard start reads as an unexpected start of `MaterialsLeaderboardActivity`. I avoid `getComponent().getClassName()` in the message because an implicit intent would bring back the same NPE I am removing from `next`. The for-result record prints its `intent` field, guarded for null, for the same reason.

In the game test, the first test notes that confirming starts the material screen asynchronously. So asserting emptiness immediately after the click could pass simply because the work has not run yet. Before checking, I will idle the main looper the same way the PDF test already does with `shadowOf(android.os.Looper.getMainLooper()).idle()`. That runs anything the click posted. If the material start for an empty module goes through a background thread and then posts back, this covers the posting part. That is probably how it works, but it still has to be checked against the screen's code. The existing `assertTrue` on dialog and finishing state stays as it is, and the new check comes after it.

In the lock test, I will call `forget(home)` just before the tap on "Top Learners" and `nothingStarted(home)` right after the dialog-text assertion. The next line taps "Store Basics" and calls `next(home, MultiModuleActivityNew.class)`, which still works, because the queue was cleared and the locked tap recorded nothing. If the locked tap started the leaderboard, the old test would pass. With the new lines it fails at `nothingStarted(home)` with the leaderboard intent in the message. Today the stray intent would instead sit in the queue until the following `next` found the leaderboard there rather than the module screen, which fails the wrong assertion and blames the wrong line.

In the expandable-module test, I will clear `modules` before the header tap and assert nothing started after the following `list(modules)`. The row-1 tap afterwards calls `next(modules, IntroductionActivity.class)` and still finds the introduction as the first plain start, because the collapse recorded nothing. The comment above the collapse gains "and opens nothing", so it stays true.

The remaining edge is ordering between `forget` and the helpers that lay out views. `card` and `list` only measure and lay out, so calling them between `forget` and the assertion adds no starts. The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, placed alphabetically next to the existing static asserts. No other checks are loosened: every existing assertion stays, the tab order and counts are untouched, and `next` still asserts the class name exactly as before once an intent exists.

What these additions pin down is that a blocked or in-place action leaves no navigation behind. That covers the lock dialog, the empty-module confirmation and the row collapse. A missing expected screen now shows up as a readable assertion failure instead of a crash inside a helper.

@@ -12,6 +12,8 @@
 
 import static com.torridor.TestServer.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.setField;
@@ -65,12 +67,35 @@
     }
 
     /**
-     * Consumes the next started intent and asserts its target class; null if nothing was started.
+     * Consumes the next started intent and asserts its target class; fails naming the expected
+     * class if nothing was started.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Drops every start recorded so far, plain and for result, so a later nothingStarted sees only
+     * what the next action starts.
+     */
+    private static void forget(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the screens started before, e.g. the way to home
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // the same screens' for-result records
+        }
+    }
+
+    /** Asserts that nothing was started, plainly or for result, since the last forget. */
+    private static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start " + intent, intent);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("unexpected start for result " + (forResult == null ? null : forResult.intent), forResult);
     }
 
     /** The home card of the course with that name. */
@@ -119,9 +144,8 @@
         bubbles.getChildAt(2).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to open 3?", ((TextView) ask.findViewById(R.id.moduleDialogText)).getText().toString());
-        while (shadowOf(game).getNextStartedActivityForResult() != null) {
-            // the screens started before (home's)
-        }
+        // Clears the screens started before (home's).
+        forget(game);
         // Confirming starts the material screen asynchronously, so the test waits for the next
         // started-for-result intent.
         ask.findViewById(R.id.positiveDialogOpen_btn).performClick();
@@ -155,10 +179,14 @@
 
         ((ViewGroup) game.findViewById(R.id.layout_zigzag)).getChildAt(2).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        forget(game);
         ask.findViewById(R.id.positiveDialogOpen_btn).performClick();
-        // Confirming on a module with no materials closes the dialog and leaves the game screen
-        // open.
+        // The idle runs whatever the confirmation posted before the checks below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Confirming on a module with no materials closes the dialog, leaves the game screen open
+        // and starts no material screen.
         assertTrue(!ask.isShowing() && !game.isFinishing());
+        nothingStarted(game);
     }
 
     @Test
@@ -202,11 +230,13 @@
         RecyclerView rows = list(modules);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Row 0 starts expanded with its two materials; tapping its header collapses it to none
-        // after the next layout.
+        // after the next layout and opens nothing.
         RecyclerView materials = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerMaterial);
         assertEquals(2, materials.getAdapter().getItemCount());
+        forget(modules);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_module_space).performClick();
         list(modules);
+        nothingStarted(modules);
         materials = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerMaterial);
         assertEquals(0, materials.getAdapter().getItemCount());
 
@@ -228,9 +258,11 @@
         FlowingCourseUtils.getMaterialFromCourse("225").setIsComplete(true);
         FlowingCourseUtils.getMaterialFromCourse("227").setIsComplete(true);
         // The next sequential course is locked while the one before it is unfinished, so a dialog
-        // shows please_complete_course.
+        // shows please_complete_course and no screen opens.
+        forget(home);
         card(home, "Top Learners").itemView.performClick();
         assertEquals(home.getString(R.string.please_complete_course), ModuleFlowTest.dialogText());
+        nothingStarted(home);
 
         card(home, "Store Basics").itemView.performClick();
         // The controller is kept so the screen can be stopped while the PDF is open and restarted
